Report packing selects log files too loosely. A file that merely has the log or trace prefix somewhere in its name can be accepted, with the time read from the wrong part of the name. A directory with a log-like name is accepted too. If a report's own name looks like a log name and it lands among the logs, an existing report is packed into its replacement, and clearing then deletes the file the caller is about to receive. Packing and clearing should touch only regular files whose names begin with the prefix, and never the report itself.

The selection rule in `isInTimeRange` disagrees with itself. It asks whether the name contains the prefix anywhere, then cuts `prefix.length()` characters off the front as if the prefix had been found there. For names that begin with the prefix the two steps agree. For any other name the cut lands somewhere arbitrary, and whatever follows is treated as a timestamp.

Let T stand for any text that the writer's date format can read, and take a file called `bak-T-LOG-old`. It contains `LOG-`, so it passes the first check. Dropping four characters removes `bak-` and leaves `T-LOG-old`. As the comment there says, the parser may stop before the end of the text, so T is read and the file counts as a log whenever T is in range. With `startsWith` the name is refused at the first check. A normal `LOG-T` passes both versions and gives T either way.

I could instead find the prefix with `indexOf` and parse what follows it. That would make the two steps consistent, but it would widen the selection: backup copies and files put there by something else would become logs, and clearing would delete them. The existing cut already assumes the prefix comes first, so I make the check say the same thing.

The second gap is in `collectLogFiles`, which only asks whether an entry exists. A directory named `LOG-T` exists, so it goes into the list, is handed to the zip step, and with `clearFiles` set reaches the index removal and `delete()`. The index subtracts a file length, which means nothing useful for a directory, and `delete()` does not remove a non-empty one. Asking for `isFile()` excludes directories, and it also covers entries that vanish between listing and checking, because it is false for a missing path.

The third case is the most awkward for a caller. The report goes to `zipName + ".zip"` in the SDK log directory. Suppose the caller passes `LOG-T` as the name, the scanned directory is that same directory, and a report from an earlier call is still there. Its name is `LOG-T.zip`, which passes the prefix check, and the trailing extension does not stop the time from being read. Today that old report becomes an input to the zip being written at the same path. If zipping succeeds and `clearFiles` is true, the loop deletes `LOG-T.zip`, and the method returns a `File` that is no longer there. Whether the directories coincide depends on how the writer picks its `logDir`, which still has to be checked, but nothing in the packing code rules it out.

To avoid that, the target path has to be known before anything is collected. At present the working directory is resolved only after both scans, so I move that lookup and its null or missing check to the top. A missing directory still returns null and deletes nothing; it simply skips a scan whose result would have been thrown away. The path itself comes from one small helper that `zipLogFiles` also uses, so the file left out during collection and the file returned to the caller cannot drift apart.

I compare absolute paths, because the directory listing and the working directory may be spelled differently, one relative and one not. Canonical paths would also see through symbolic links, but they bring an `IOException` to handle for every entry, and both directories probably come from the same file finder. An earlier report stored under a different log-like name can still match. I leave that alone: refusing every `.zip` would be a guess about what the writer itself produces.

The clearing loop needs the same correction, because it decides which index entry to remove by looking at the name again. A log called `LOG-T` followed by the trace prefix contains both, and since the trace test comes first, it is dropped from the index as a trace file. With `startsWith` in both branches the decision follows the rule that selected the file. I keep the trace test first, so nothing changes should one prefix ever turn out to begin with the other.

One result is worth stating. If the only match in range is the old report itself, the list is now empty, `zipLogFiles` returns null and the old report stays on disk. That seems right, since there are no logs to report. The public signature of `packReportLog` stays as it is, and the component is registered as the implementation of `SDKLog`, so callers coming through that interface need no change. Only the private helper takes another argument.

A test should use a temporary directory serving as both log and working directory. It should pin down that `LOG-T` is packed, that `bak-T-LOG-old` and a directory named `LOG-T` are neither packed nor deleted, and that packing twice under the name `LOG-T` with clearing on returns a file that exists and does not contain its predecessor. A log whose name also carries the trace prefix further along should reach `removeLogFile`.

@@ -66,13 +66,19 @@
         if (!ZipUtil.zipFiles(srcFiles, zipDir, zipName)) {
             return null;
         }
-        File reportFile = new File(zipDir, zipName + ".zip");
+        File reportFile = reportFileFor(zipDir, zipName);
         return reportFile.exists() ? reportFile : null;
     }
 
-    // Appends to files, without recursing, every entry of logDir whose name passes isInTimeRange;
+    // The path a report of the given name is written to, whether or not it exists yet.
+    private static File reportFileFor(File zipDir, String zipName) {
+        return new File(zipDir, zipName + ".zip");
+    }
+
+    // Appends to files, without recursing, every regular file of logDir whose name passes
+    // isInTimeRange, except reportFile, which is the output of the packing and not a log;
     // a null or non-directory logDir, or an empty listing, adds nothing.
-    private static void collectLogFiles(File logDir, List<File> files,
+    private static void collectLogFiles(File logDir, List<File> files, File reportFile,
                                         String prefix, long startTime, long endTime) {
         if (logDir == null || !logDir.isDirectory()) {
             return;
@@ -83,19 +89,24 @@
             return;
         }
         for (File f : fl) {
-            if (f.exists() && isInTimeRange(prefix, startTime, endTime, f.getName())) {
+            // A directory can carry a log-like name, and so can a report left in logDir by an
+            // earlier call with the same zip name.
+            if (!f.isFile() || f.getAbsoluteFile().equals(reportFile.getAbsoluteFile())) {
+                continue;
+            }
+            if (isInTimeRange(prefix, startTime, endTime, f.getName())) {
                 files.add(f);
             }
         }
     }
 
-    // The name must contain the prefix, and the characters after the first prefix.length()
-    // characters are parsed as the timestamp. DateFormat.parse reads from the start of the text
-    // and may stop before its end, so trailing text such as an extension does not make it fail.
-    // Parse errors give false.
+    // The name must start with the prefix, and the characters after it are parsed as the
+    // timestamp; a prefix further along in the name does not count. DateFormat.parse reads from
+    // the start of the text and may stop before its end, so trailing text such as an extension
+    // does not make it fail. Parse errors give false.
     private static boolean isInTimeRange(
             String prefix, long startTime, long endTime, String fileName) {
-        if (!fileName.contains(prefix)) {
+        if (!fileName.startsWith(prefix)) {
             return false;
         }
         String timeStr = fileName.substring(prefix.length());
@@ -275,24 +286,28 @@
 
     // Zips "LOG-" files and trace files in the time range into the SDK log directory. Returns
     // null, and deletes nothing, if that directory is missing. Otherwise, when clearFiles is set,
-    // deletion runs after zipping succeeds.
+    // deletion runs after zipping succeeds. A file already at the report's own path is neither
+    // packed nor deleted as a log.
     @Override
     public File packReportLog(boolean clearFiles, long startTime, long endTime, String zipName) {
+        // The zip goes into the SDK log directory, which is resolved before the files are
+        // collected so that the report itself can be left out of them.
+        File WorkDir = context.getComponent(SDKFileFinder.class).getSdkDirLog().getFile();
+        if (WorkDir == null || !WorkDir.exists()) {
+            return null;
+        }
+        File targetFile = reportFileFor(WorkDir, zipName);
         List<File> logFiles = new ArrayList<>();
         if (cacheWriter != null && cacheWriter.logDir != null) {
-            collectLogFiles(cacheWriter.logDir, logFiles, "LOG-", startTime, endTime);
+            collectLogFiles(
+                    cacheWriter.logDir, logFiles, targetFile, "LOG-", startTime, endTime);
         }
         if (traceWriter != null
                 && traceWriter.fileWriter != null
                 && traceWriter.fileWriter.logDir != null) {
             collectLogFiles(
-                    traceWriter.fileWriter.logDir, logFiles, LogFileWriter.TRACE_PREFIX, startTime, endTime);
-        }
-        // The zip goes into the SDK log directory, which is checked only after the files are
-        // collected.
-        File WorkDir = context.getComponent(SDKFileFinder.class).getSdkDirLog().getFile();
-        if (WorkDir == null || !WorkDir.exists()) {
-            return null;
+                    traceWriter.fileWriter.logDir, logFiles, targetFile,
+                    LogFileWriter.TRACE_PREFIX, startTime, endTime);
         }
         File reportFile = zipLogFiles(logFiles, WorkDir, zipName);
         if (clearFiles && reportFile != null) {
@@ -300,9 +315,11 @@
                 if (f != null && f.exists()) {
                     // Each index entry is removed before its file is deleted, because the removal
                     // subtracts File.length(), which reads 0 once the file is gone.
-                    if (f.getName().contains(LogFileWriter.TRACE_PREFIX)) {
+                    // The kind is told by the start of the name, as in isInTimeRange, so a log
+                    // whose name mentions the trace prefix later on is still a log.
+                    if (f.getName().startsWith(LogFileWriter.TRACE_PREFIX)) {
                         logIndex.removeTraceFile(f);
-                    } else if (f.getName().contains("LOG-")) {
+                    } else if (f.getName().startsWith("LOG-")) {
                         logIndex.removeLogFile(f);
                     }
                     f.delete();
